The face login binding already copes with layouts that lack the overlay, the preview or the login-code view, yet inflating it always loads one fixed layout. A kiosk that needs a different arrangement, such as a screen without a camera preview, has to inflate its own layout by hand and repeat the attach handling before it can bind. Let callers choose which layout the binding is inflated from, and document what such a layout must provide. Callers that do not choose one must keep getting the standard face login layout exactly as today.

The class is written to be tolerant. Its header says bind looks up three views by id and stores whatever it finds, and the root is held as a plain View because nothing is assumed about its type. That tolerance only pays off if more than one layout can reach the binding. The inflate method that does the work, however, passes R.layout.features_kiosk_login_fragment_face_login straight to the LayoutInflater, so every caller of inflate gets that one resource.

There is a way round it today, since bind is public and takes any View: a caller can inflate a layout itself and hand over the result. But then it has to repeat what inflate already does, namely inflating against the parent with false as the last argument and adding the root to the parent only if asked. Getting the first part wrong is easy, because with attaching switched on LayoutInflater returns the parent rather than the layout root, and the binding would then be built around the wrong view. That knowledge belongs in one place.

So I add an inflate overload that takes a layout resource id between the inflater and the parent, matching the order LayoutInflater itself uses for resource and root. The existing method with inflater, parent and attachToParent becomes a call to it with the standard layout. The inflating and attaching code moves under the new signature unchanged apart from the resource id, so there is still only one copy of it and both entry points treat the parent the same way.

I considered a boolean such as "without preview" instead. That would tie this class to a particular variant and require a second layout resource that the binding has to know about. The lookup already handles any combination of present and absent views, so a resource id is the smaller and more general option. Changing the standard layout's views at run time is another route, but it would still inflate a PreviewView that the screen does not want.

Two calls show the difference. With inflate(inflater, container, false), the present code loads the standard layout with container supplying the layout params and leaves it unattached; under the new code the same arguments arrive at the same inflater call with the same resource and the same false. Now take a variant holding composeOverlay and useLoginCode but no previewView. At present no inflate call can load it. With the new overload its id goes to the inflater, the two ComposeViews are found, and previewView is null, which the field contract already permits.

A freely chosen layout brings conditions that the fixed one hid, so I write them into the Javadoc. Views are matched by id, which means a variant has to reuse composeOverlay, previewView and useLoginCode. Each must also have the expected type, as a plain TextView under the previewView id would fail with a ClassCastException on assignment. ViewBindings.findChildViewById searches below the root, not the root itself, so a layout whose outermost element is the PreviewView would leave that field null. Finally, a merge root cannot be inflated here, because LayoutInflater rejects merge unless it attaches to a parent, and this code always inflates unattached.

I deliberately do not check any of that at run time. An invalid resource id or a merge root already produces a clear exception from the platform, and a missing view is a legitimate state for this binding. The attachToParent rule also stays as it is: passing true with a null parent still fails at parent.addView, and the comment saying that parent must be non-null moves along with the code it describes. The LayoutRes annotation, from the same androidx.annotation package the file already imports from, lets lint catch a caller who passes an id of the wrong kind.

Existing use is safe as far as source goes. The new overload takes four arguments, so it cannot be confused with a three-argument call. FaceLoginFragment inflates with its container and false, and it already uses safe calls on composeOverlay and useLoginCode. If it later adopts a variant without a preview, the code that consumes its previewView getter should be checked for null handling first. The comments that speak of a single layout need adjusting, both in the header and inside bind.

A test should pin two things. First, the three-argument inflate yields the standard layout, with the root unattached for false and added to the parent for true. Second, the new overload, given a small test layout without a preview, returns that layout's own root, finds both ComposeViews and leaves previewView null. Running the second case with attachToParent true as well would confirm that the root is still the layout's own and not the parent.

@@ -1,7 +1,10 @@
 /*
- * Binds the face login layout without requiring any of its children. bind looks up the overlay,
+ * Binds a face login layout without requiring any of its children. bind looks up the overlay,
  * preview and login-code views by id and stores whatever it finds, so the binding is always built
  * and callers must null-check each view field.
+ *
+ * inflate uses the standard face login layout unless the caller names another one, for example a
+ * variant without a camera preview.
  */
 package com.bralatra.kiosk.login.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -20,7 +24,8 @@
 
 public final class FeaturesKioskLoginFragmentFaceLoginBinding implements ViewBinding {
   /**
-   * Kept as a plain View because bind makes no assumption about the root's type.
+   * Kept as a plain View because bind makes no assumption about the root's type, which may differ
+   * between the layouts that callers choose.
    */
   @NonNull
   public final View rootView;
@@ -58,9 +63,30 @@
   @NonNull
   public static FeaturesKioskLoginFragmentFaceLoginBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.features_kiosk_login_fragment_face_login, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates the given layout in place of the standard face login layout and binds it.
+   *
+   * <p>The layout may leave out any of the bound views; their fields are then null. The views it
+   * does contain must use the ids {@code composeOverlay}, {@code previewView} and
+   * {@code useLoginCode}, have the types of the matching fields, and sit below the root, because
+   * the root itself is not searched. The root must not be a {@code <merge>} tag.
+   *
+   * @param layoutId the layout to inflate
+   * @param parent supplies the layout params of the root; must be non-null when attachToParent is
+   *     true
+   * @param attachToParent whether to add the inflated root to parent
+   */
+  @NonNull
+  public static FeaturesKioskLoginFragmentFaceLoginBinding inflate(
+      @NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Inflated unattached so inflate returns the layout root itself; parent must be non-null when
     // attachToParent is true.
-    View root = inflater.inflate(R.layout.features_kiosk_login_fragment_face_login, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,7 +95,8 @@
 
   @NonNull
   public static FeaturesKioskLoginFragmentFaceLoginBinding bind(@NonNull View rootView) {
-    // All views are optional in this layout
+    // All views are optional, in the standard layout as well as in one chosen by the caller. The
+    // ids are the only link between a layout and these fields.
     ComposeView composeOverlay = ViewBindings.findChildViewById(rootView, R.id.composeOverlay);
     PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
     ComposeView useLoginCode = ViewBindings.findChildViewById(rootView, R.id.useLoginCode);
